The empty-list overlay can leave users with a blank or misleading message. Several screens pass the server's error description straight through as the no-data tip. When that description is null or empty, the overlay turns into a plain white area with no text at all. The default no-data tip always says "点击刷新", even on screens that never set a refresh listener, where tapping does nothing. When no reason is given, the overlay should fall back to a sensible no-data message. It should only invite a tap when a tap can actually reload.

Today `endLoadingNoData(String tips)` hands whatever it receives to `endWithTip`. `endWithTip` writes it into `mTipTv` and makes the overlay visible. Some screens pass `orderListBean.getErrorDescription()` or `bean.getErrorDescription()`. A server reply that carries no description therefore gives an overlay with an empty tip: an opaque white block over the list with no explanation. The parameterless `endLoadingNoData()` has the opposite problem. It always shows "暂无数据，点击刷新". The click handler only does something when `mRefreshListener` is non-null, so on a screen without a listener the tip promises an action that never happens.

For the blank case, I treat a null or whitespace-only `tips` as "no reason given" and route it to the default no-data tip. I prefer this to substituting an empty-string check at each caller, because the overlay is the one place that knows what it looks like with no text. Every caller that forwards a server field benefits at once. Non-blank custom tips pass through unchanged, so screens that send a real reason keep showing exactly that reason.

For the misleading hint, I split the default text into "暂无数据" and the suffix "，点击刷新". The suffix is appended only when a listener is present. With a listener set, the combined string is "暂无数据，点击刷新", identical to today, so screens with a listener see no difference. Without a listener the tip becomes just "暂无数据". I leave `mCanRetry` handling as it is. With no listener, the tap already does nothing, so there is nothing to change there.

One ordering problem follows. A screen might call `endLoadingNoData()` before it calls `setRefreshListener`, or it might swap listeners later. The tip on screen would then reflect the listener state at the moment it was shown. To cover that, I keep a flag recording whether the visible tip is the default no-data text. `setRefreshListener` re-renders the tip when that flag is set. The flag has to be cleared on every other path, so that a later listener change never overwrites a custom reason or the no-network text:
- `startLoading` and `endLoading` clear it.
- `endWithTip` clears it.
- The parameterless `endLoadingNoData` sets it after calling `endWithTip`.

Because the blank-reason path delegates to `endLoadingNoData()`, it gets the same flag handling for free.

I deliberately do not append the tap hint to custom tips or to the no-network resource string. Their wording is chosen elsewhere and may already mention retrying, and touching it would change texts that screens rely on today. The no-network text also never becomes blank, since it comes from a string resource.

Two examples. Take a screen with a listener whose server returns an empty error description. Today the overlay is visible with an empty `mTipTv`. After the change it shows "暂无数据，点击刷新", and tapping reloads as before. Now take a screen with no listener that calls `endLoadingNoData()`. Today it shows "暂无数据，点击刷新" and a tap does nothing. After the change it shows "暂无数据". If that screen later sets a listener while the overlay is still up, the tip switches to "暂无数据，点击刷新".

A test should pin down several cases:
- null, "" and "   " passed to `endLoadingNoData(String)` all yield the default tip.
- A non-blank reason is shown verbatim.
- The default tip's suffix follows the presence of a listener, including when the listener is set after the tip appears.
- Setting a listener while a custom reason or the no-network tip is showing leaves that text untouched.
- After `startLoading` the loading text stays "正在加载..." regardless of later listener changes.

No public signature changes, so every existing call keeps compiling. The only visible differences are the fallback for blank reasons and the missing "点击刷新" on listener-less screens.

@@ -22,8 +22,15 @@
 	private ProgressBar mProgressBar;
 	private TextView mTipTv;
 	private RefreshListener mRefreshListener;
+	/** Shown when a load ends without data and no reason was given. */
+	private static final String TIP_NO_DATA = "暂无数据";
+	/** Appended to the no-data tip only when tapping can actually reload. */
+	private static final String TIP_TAP_TO_RETRY = "，点击刷新";
+
 	/** The tip is tappable only after a load ended without data. */
 	private boolean mCanRetry;
+	/** Whether the tip on screen is the default no-data text, whose wording depends on the listener. */
+	private boolean mShowingDefaultNoData;
 
 	public interface RefreshListener {
 		void onRefreshListener();
@@ -68,10 +75,15 @@
 
 	public void setRefreshListener(RefreshListener refreshListener) {
 		mRefreshListener = refreshListener;
+		// The default no-data tip only offers a retry when there is a listener to do it.
+		if (mShowingDefaultNoData) {
+			mTipTv.setText(defaultNoDataTip());
+		}
 	}
 
 	public void startLoading() {
 		mCanRetry = false;
+		mShowingDefaultNoData = false;
 		setVisibility(VISIBLE);
 		mProgressBar.setVisibility(VISIBLE);
 		mTipTv.setText("正在加载...");
@@ -80,15 +92,22 @@
 
 	public void endLoading() {
 		mCanRetry = false;
+		mShowingDefaultNoData = false;
 		mProgressBar.setVisibility(GONE);
 		setVisibility(GONE);
 	}
 
 	public void endLoadingNoData() {
-		endWithTip("暂无数据，点击刷新");
+		endWithTip(defaultNoDataTip());
+		mShowingDefaultNoData = true;
 	}
 
 	public void endLoadingNoData(String tips) {
+		// A server may send no reason at all; never leave the user with a blank overlay.
+		if (tips == null || tips.trim().length() == 0) {
+			endLoadingNoData();
+			return;
+		}
 		endWithTip(tips);
 	}
 
@@ -96,8 +115,13 @@
 		endWithTip(getContext().getString(R.string.str_tips_nonet));
 	}
 
+	private String defaultNoDataTip() {
+		return mRefreshListener != null ? TIP_NO_DATA + TIP_TAP_TO_RETRY : TIP_NO_DATA;
+	}
+
 	private void endWithTip(String tips) {
 		mCanRetry = true;
+		mShowingDefaultNoData = false;
 		setVisibility(VISIBLE);
 		mProgressBar.setVisibility(GONE);
 		mTipTv.setText(tips);
